For card-number fields, the silent validity check and the full validation disagree. The silent check, which callers use to decide whether a form can move on without showing errors, never runs the Luhn checksum. A PAN that matches the pattern but has a wrong check digit is reported as valid. The same field then fails as soon as it is validated for real. Both paths should reach the same verdict from one set of rules, with only the showing of errors differing. The validation flow should also be easier to follow.

The validator has two public entry points that judge the same text. `isValid` strips whitespace when the type is LUHN, then combines three things: the `mValidWhenTyping` flag, `isValidAsRequired` and `isValidOnPattern`. Its own comment says it skips the Luhn checksum. `validate` makes the same required and pattern checks inside `if (mValidWhenTyping)`. When those pass and the type is LUHN, it also runs `Utils.LuhnCheck.isValid`. It then calls `setErrorMessage` with the result. When the typing flag is false, it sets a local `isValid` to true, only so that the final `mValidWhenTyping && isValid` can return false. Each method carries its own copy of the rule sequence, and the copies have already drifted apart.

That drift is the real weakness. Suppose a LUHN field holds "4111 1111 1111 1112" and its server regex accepts sixteen digits. Today `isValid` checks "4111111111111112", finds the typing flag true, required satisfied and the pattern matched, and returns true. `validate` runs the checksum as well. The last digit is one off the correct check digit, so the checksum fails and `validate` returns false and shows the error message. A screen that enables its submit action from `isValid` would offer a button whose press is immediately rejected. The silent check is only useful if it predicts what `validate` will say.

I want one private routine that holds the whole ordered rule set. Both public methods should ask it for a verdict. The only real difference between them is presentation: `validate` updates the error display and `isValid` does not. So the shared routine must not touch colours or errors, and `validate` alone decides what to show based on the verdict.

A plain boolean is not enough for that routine, because `validate` acts differently depending on why the text failed. If the while-typing regex rejected the last edit, the typing error is already on screen. The current code leaves it alone and does not replace it with the general error message. If the required, pattern or Luhn checks failed, `validate` has to call `setErrorMessage` with `mValidation.getErrorMessage()`. So I will add a small private enum with three outcomes: valid, invalid while typing, and invalid. `isValid` becomes "outcome is valid". `validate` skips `setErrorMessage` for the while-typing outcome, calls it with `outcome == VALID` otherwise, and returns the same comparison. The awkward `isValid = true` branch disappears.

I considered a smaller fix: add the Luhn call to the boolean chain in `isValid` and leave the rest alone. That closes the gap for now but keeps two copies of the sequence, which is exactly how the gap appeared. Another option is to have `isValid` call `validate`, but `validate` paints errors, and the `isValid` comment promises a silent check. The shared evaluator with an explicit outcome keeps the silent and visible paths apart and the rules in one place.

The order inside the evaluator follows the existing code. The typing flag comes first. When it is false, the answer is "invalid while typing" without reading the text. Before, `isValid` read and prepared the text first and then short-circuited on the flag, so the result is the same. Next come `isValidAsRequired` and `isValidOnPattern` on the prepared text. Last, for LUHN fields only, comes the checksum. It still runs only after the required and pattern checks pass, so the existing remark that it never sees empty or malformed text stays as true as it is today, and I move it next to the check. `prepareForValidation` still strips whitespace only for LUHN fields.

For `validate`, behaviour should not change at all. With the flag false it returns false and leaves the errors alone, as now. With the flag true it computes the same conjunction plus the same conditional checksum and passes the same boolean to `setErrorMessage` with the same message. Take a field whose typing regex just rejected "12a": `validate` still returns false and the typing error stays. For the sample PAN above, `validate` still returns false and still shows `getErrorMessage()`.

The only change callers will notice is that `isValid` now returns false for LUHN fields whose checksum fails. For every other type and every other input it gives the same answer. The expiry validator calls `isValid` and `validate` on month and year validators, and those are probably not LUHN typed, so its answers should stay the same. An existing test asserts `assertFalse(validator.isValid())` after a failing `validate`. That can only stay true, because `isValid` now rejects a superset of what it rejected before. The `isValid` doc describes the silent check as skipping the checksum. I will rewrite it, and extend the class header, to say both entry points share one rule set and differ only in whether errors are shown.

The names need care. `Validator` is the base class and I cannot check its members, so I will give the evaluator a specific name, `checkCurrentText`, instead of something generic like `evaluate`, which could clash with the base class. The enum stays private and nested so no other file is affected. Nothing in the server-driven `Validation` model changes. I only call getters the file already uses.

A test should pin the new agreement down. Build a LUHN-typed validation whose regex accepts sixteen digits. Put a checksum-failing number such as "4111 1111 1111 1112" in the field and assert that `isValid` and `validate` both return false. Put "4111 1111 1111 1111" in it and assert both return true. A second case should cover a field whose typing regex rejects the current text: both methods return false, and after `validate` the error shown is still the typing error, not the general message. A third should cover an optional non-LUHN field that is left empty and check that both methods agree, as they already do.

@@ -3,7 +3,8 @@
  * required or optional, can require a full regex match, and for the LUHN type adds a Luhn checksum
  * on the text with whitespace removed. A text watcher registered at construction applies an
  * optional while-typing regex and stores its result in mValidWhenTyping. isValid and validate both
- * fail while that flag is false.
+ * fail while that flag is false. Both run the same rule set, Luhn checksum included, so they
+ * always agree; only validate shows or clears errors.
  */
 package com.fenvevo.merchant.reader.validators;
 
@@ -22,6 +23,19 @@
      * Starts true, so a field with no while-typing regex, or one not yet edited, is not blocked.
      */
     private boolean mValidWhenTyping = true;
+
+    /**
+     * Outcome of checking the current text against the rule, shared by isValid and validate so
+     * that both reach the same verdict.
+     */
+    private enum Outcome {
+        /** The text passes every check that applies to the field. */
+        VALID,
+        /** The while-typing regex rejected the last edit; its error is already on screen. */
+        INVALID_WHILE_TYPING,
+        /** The text is missing, does not match the full regex or fails the Luhn checksum. */
+        INVALID
+    }
 
     public FieldValidator(EditText field, Validation validation) {
         super(field.getCurrentTextColor());
@@ -64,34 +78,43 @@
     }
 
     /**
-     * A silent check: it changes no colours or errors and skips the Luhn checksum.
+     * Runs, in order, the while-typing flag, the required check, the full regex and, for LUHN
+     * fields, the Luhn checksum. It changes no colours or errors.
+     */
+    private Outcome checkCurrentText() {
+        if (!mValidWhenTyping) {
+            return Outcome.INVALID_WHILE_TYPING;
+        }
+        final String textField = prepareForValidation(mField.getText().toString());
+        if (!isValidAsRequired(textField, mValidation.isOptional()) ||
+                !isValidOnPattern(textField, mValidation.getRegexPattern())) {
+            return Outcome.INVALID;
+        }
+        // The Luhn checksum runs only after the required and pattern checks pass, so it never
+        // sees empty or malformed text.
+        if (requiresLuhnValidation() && !Utils.LuhnCheck.isValid(textField)) {
+            return Outcome.INVALID;
+        }
+        return Outcome.VALID;
+    }
+
+    /**
+     * A silent check: it changes no colours or errors but applies the same rules as validate,
+     * Luhn checksum included.
      */
     @Override
     public boolean isValid() {
-        final String textField = prepareForValidation(mField.getText().toString());
-        return mValidWhenTyping &&
-                isValidAsRequired(textField, mValidation.isOptional()) &&
-                isValidOnPattern(textField, mValidation.getRegexPattern());
+        return checkCurrentText() == Outcome.VALID;
     }
 
     @Override
     public boolean validate() {
-        boolean isValid;
-        final String textField = prepareForValidation(mField.getText().toString());
+        final Outcome outcome = checkCurrentText();
         // If the typing check failed, its error stays on screen untouched and the method returns
         // false.
-        if (mValidWhenTyping) {
-            isValid = isValidAsRequired(textField, mValidation.isOptional()) &&
-                    isValidOnPattern(textField, mValidation.getRegexPattern());
-            // The Luhn checksum runs only after the required and pattern checks pass, so it never
-            // sees empty or malformed text.
-            if (isValid && requiresLuhnValidation()) {
-                isValid = Utils.LuhnCheck.isValid(textField);
-            }
-            setErrorMessage(mField, isValid, mValidation.getErrorMessage());
-        } else {
-            isValid = true;
+        if (outcome != Outcome.INVALID_WHILE_TYPING) {
+            setErrorMessage(mField, outcome == Outcome.VALID, mValidation.getErrorMessage());
         }
-        return mValidWhenTyping && isValid;
+        return outcome == Outcome.VALID;
     }
 }
